The centre screen gives poor feedback when reading the profile fails. A dropped connection is reported as "不存在该用户". A malformed reply is only logged, and it can leave the profile half-updated: the account is changed but the nickname is not.

When the screen is opened by nickname and the load fails, the tabs stay empty. Tapping a tab then shows a list built for the nickname instead of the account, and there is no way to try again.

A result from the more screen that carries no profile is also not handled safely. Each failure should leave a consistent profile and a message that fits.

The profile on this screen comes from two places: what ShareInfo saved at sign-in, and what UserThread reads from user/getUserInfo. Most of the error handling sits in UserThread.getData. That method checks the "code" and "obj" fields, builds a JSONObject, copies fields into userInfo one by one and then switches account and type. If anything throws, the catch logs the JSONException and does nothing else.

The first weakness is how a failed request is reported. When the HTTP call fails, result is probably null or empty. getData still asks Util_JsonParse for "code" and "obj", gets nothing that equals "10000", and shows "不存在该用户". A user whose connection dropped is told the person does not exist. That is plainly wrong for a screen that is often opened from a comment or a moving list. I want an empty result caught before any parsing and reported as a network failure. I will keep the existing unknown-user rule untouched: a code other than "10000", or an obj of "null", still means "不存在该用户". The server protocol defines those codes, and I have no grounds to reinterpret them.

The second weakness is partial mutation. The current order calls userInfo.setAccount(object.getString("account")) first and object.getString("nickname") second. Take a reply of {"code":"10000","obj":{"account":"a1"}}. Today setAccount("a1") runs, getString("nickname") throws, and the exception is logged. The on-screen name, the account field and type are all untouched. But userInfo already carries "a1". The medal button reads userInfo.getAccount(), and the more screen receives userInfo as an extra, so both now see a mix of old and new data. The fix is to read both required fields into locals first and only then write them into userInfo.

Reading first also lets me validate the account before it becomes the source of every tab. With Android's org.json, an explicit JSON null read through getString probably comes back as the string "null". Today that string would be stored as account, type would flip to 1, and a nickname-opened screen would build Center_Moving("null"). I will run the new account through the existing text() helper and treat an empty result as a malformed reply. I do that by throwing a JSONException inside the try, so the single catch handles both cases the same way: it logs and shows "用户资料读取失败". This reuses the logging already in place rather than adding a second logging path.

The catch itself only logs today. The user sees the saved profile and never learns it might be stale. For a nickname-opened screen the user sees nothing at all. A short toast in the catch fixes that.

The third weakness concerns CenterFriends opened by nickname, which means type 2. onCreate deliberately skips showTab(0) and leaves the first tab to UserThread. If UserThread fails, currentTab stays -1 and the frame stays empty. The tab buttons are still live, though. Tapping one calls showTab, getTab then builds a fragment with the nickname still sitting in account, and the list queries the server for the wrong thing. There is also no retry: UserThread runs exactly once from onCreate.

I want tab clicks to refuse to show a page while the account is unresolved, and to restart the profile load if none is in flight. For that I need to know whether a load is in progress, so a private loading flag is needed. It is set when the request starts and cleared at the top of getData and in interrupted. interrupted is empty today and is probably called when the thread is cancelled. Without clearing the flag there, one cancelled load would block every later retry.

The start of a load moves into a small private method that refuses to start a second one. onCreate calls that method instead of constructing MyAsyncThread inline, so every start goes through the same path.

The check the tabs run is a private helper placed next to text(). When type is 1 it simply allows the tab. Otherwise it starts a load if none is running and shows "正在读取用户资料，请稍候". The successful path in getData already sets type to 1 and shows tab 0 when currentTab is negative. After a retry succeeds, the screen therefore ends up exactly as if the first load had worked.

I considered simply disabling the tab views until the account is known. That would need state restored on every path, including CenterFriends' own setup, and it would give the user no hint of what is going on. Gating inside onClick keeps the change in the base class.

CenterFriends overrides onClick, but it probably passes the tab ids through to super, so it gets the same gating. That still has to be checked there. Keeping both helpers private means nothing in the subclass can clash with them.

The fourth weakness is in onActivityResult. On RESULT_OK with data it casts data.getSerializableExtra("CenterMoreActivity") to UserInfo and calls showUser. If the extra is missing, userInfo becomes null and showUser throws a NullPointerException. If the extra has another type, the cast throws a ClassCastException. Either way the centre crashes right after an edit. I want to accept the value only when it is a UserInfo. Otherwise I keep the current object and reload the profile from the server. The more screen probably already saved the edit server-side, so re-reading is the honest way to show it. The sign-out branch stays as it is, and the comment above this block is updated to describe the fallback.

A few comments become false and need mending. The note in getData that a reply without account or nickname "is logged, and nothing on screen changes" must now say that userInfo stays untouched and that a message is shown. The comment on the unknown-user rule still holds and stays. A comment on the new empty-result check explains why it is reported separately from an unknown user.

Two worked examples show the difference. With result null on a type 1 screen, today the user sees "不存在该用户" and the saved profile. Afterwards the user sees "网络连接失败，请稍后重试", the saved profile and tab 0, which onCreate already showed. Now take a type 2 screen where the load fails and the user taps the packshow tab. Today that shows Center_Packshow built with the nickname. Afterwards no page is shown, the toast says the profile is loading, and a new UserThread starts. When it succeeds, account becomes the real account, type becomes 1 and tab 0 appears, and the next tap on packshow works normally.

A test should pin several things. An empty result must produce the network message and leave userInfo unchanged. A reply missing "nickname" must leave userInfo's account as it was. An account of "null" must not change account or type. For type 2, a tab click while unresolved must not call getTab, and it must start exactly one load even when tapped twice. Finally, a RESULT_OK result without the extra must keep the old userInfo and must not crash.

@@ -65,6 +65,10 @@
 	 * -1 means no tab fragment has been shown yet; UserThread shows tab 0 only in that case.
 	 */
 	private int currentTab = -1;
+	/**
+	 * True while a UserThread request is running, so a retry does not start a second one.
+	 */
+	private boolean loading;
 
 	/** 用户账号（CenterFriends 的 type 为2时，加载前是昵称） */
 	protected String account;
@@ -110,6 +114,17 @@
 		if (type == 1) {
 			showTab(0);
 		}
+		loadUser();
+	}
+
+	/**
+	 * 读取用户资料；上一次请求还没返回时不重复请求
+	 */
+	private void loadUser() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		new MyAsyncThread(this, new UserThread()).execute();
 	}
 
@@ -185,17 +200,39 @@
 		return (str == null || "null".equals(str)) ? "" : str;
 	}
 
+	/**
+	 * 按昵称打开且资料还没加载成功时，account 仍是昵称，不能用来显示页面；
+	 * 这时重新读取资料并返回false
+	 */
+	private boolean isAccountReady() {
+		if (type == 1) {
+			return true;
+		}
+		// A failed or cancelled load leaves loading false, so a tab click is also the retry.
+		if (!loading) {
+			loadUser();
+		}
+		Util_G.DisplayToast("正在读取用户资料，请稍候", 0);
+		return false;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.center_tab_moving:
-			showTab(0);
+			if (isAccountReady()) {
+				showTab(0);
+			}
 			break;
 		case R.id.center_tab_packshow:
-			showTab(1);
+			if (isAccountReady()) {
+				showTab(1);
+			}
 			break;
 		case R.id.center_tab_activity:
-			showTab(2);
+			if (isAccountReady()) {
+				showTab(2);
+			}
 			break;
 		case R.id.center_btn_medal:
 			if (userInfo.getAccount() != null) {
@@ -214,12 +251,19 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// RESULT_OK with data carries the edited UserInfo under the extra key
-		// "CenterMoreActivity", which replaces the whole object. Any other result with no saved
-		// account left means the user signed out there, so this centre closes too.
+		// "CenterMoreActivity", which replaces the whole object. If that extra is missing or is
+		// not a UserInfo, the current object is kept and the profile is read again from the
+		// server instead. Any other result with no saved account left means the user signed out
+		// there, so this centre closes too.
 		if (requestCode == TAG_MORE) {
 			if (resultCode == RESULT_OK && data != null) {
-				userInfo = (UserInfo) data.getSerializableExtra("CenterMoreActivity");
-				showUser();
+				Object edited = data.getSerializableExtra("CenterMoreActivity");
+				if (edited instanceof UserInfo) {
+					userInfo = (UserInfo) edited;
+					showUser();
+				} else {
+					loadUser();
+				}
 			} else if (TextUtils.isEmpty(ShareInfo.getTagString(this, "account"))) {
 				// 已注销
 				finish();
@@ -248,6 +292,13 @@
 
 		@Override
 		public void getData() {
+			loading = false;
+			// An empty reply means the request itself failed, which is not the same as an
+			// unknown user; the profile keeps what it already showed.
+			if (TextUtils.isEmpty(result)) {
+				Util_G.DisplayToast("网络连接失败，请稍后重试", 0);
+				return;
+			}
 			try {
 				String obj = Util_JsonParse.getSingleObj(result, "obj");
 				// A code other than "10000" and an obj of "null" both count as an unknown user,
@@ -258,11 +309,17 @@
 					return;
 				}
 				JSONObject object = new JSONObject(obj);
-				// account and nickname use getString, so a reply without them throws
-				// JSONException, which is logged, and nothing on screen changes. The other fields
-				// fall back to empty strings.
-				userInfo.setAccount(object.getString("account"));
-				userInfo.setNickname(object.getString("nickname"));
+				// account and nickname are required and are read before anything is stored, so
+				// a reply without them, or with an empty or "null" account, throws JSONException,
+				// which is logged and reported, and leaves userInfo, account and type as they
+				// were. The other fields fall back to empty strings.
+				String newAccount = object.getString("account");
+				String newNickname = object.getString("nickname");
+				if (TextUtils.isEmpty(text(newAccount))) {
+					throw new JSONException("getUserInfo reply has no account: " + obj);
+				}
+				userInfo.setAccount(newAccount);
+				userInfo.setNickname(newNickname);
 				userInfo.setHeadimg(object.optString("headimg"));
 				userInfo.setRemark(object.optString("remark"));
 				userInfo.setSex(object.optString("sex"));
@@ -280,11 +337,14 @@
 				}
 			} catch (JSONException e) {
 				AppLogger.e("", e);
+				Util_G.DisplayToast("用户资料读取失败", 0);
 			}
 		}
 
 		@Override
 		public void interrupted() {
+			// A cancelled request must not block the retry from a tab click.
+			loading = false;
 		}
 	}
 }
